When the user taps Go in the verification prompt, the next screen opens and the activity that showed the prompt never hears that the user has come back. A web page waiting on verification therefore cannot refresh at the right moment. Let the host optionally supply a request code, so that the return arrives as an ordinary activity result. Hosts that supply none keep today's behaviour.

The last step of the Go handling is a plain activity.startActivity(intent). That starts the screen and forgets it: Android delivers no activity result to the starting activity for such a call. The host gets an ordinary resume, but that also happens after a screen lock or a trip to another app, so it cannot tell a return from verification apart from any other. WebViewActivity constructs this window with itself and its web view, then calls setStatus and show, so it is just the kind of host that would want to ask for the status again once the user is back.

The window already holds the activity, and Activity has the right mechanism in startActivityForResult. I prefer that to a callback interface of my own. A callback fired on Go would tell the host that the user is leaving, which is the wrong moment, and the window has no means of noticing the return itself. Always starting for a result with a fixed code is not good either: the code could collide with one the host already uses, and every host would begin receiving results it never asked for. So the host picks the code through a setter, and until it does, the field holds -1.

The choice is made where the intent is started, after it has been fully prepared, so the verify_data extra travels the same way in either case. With no code set, requestCode is -1, the test requestCode < 0 holds, and activity.startActivity(intent) runs as it does now. With setRequestCode(7), today's equivalent tap brings no result at all, whereas the new branch calls activity.startActivityForResult(intent, 7) and the host later receives 7 in onActivityResult. Zero is a legitimate request code on Android, so the comparison has to be strictly below zero. Passing a negative value again switches the option off.

The result code needs some care. I do not know that the opened screens call setResult, and a screen that sets nothing comes back as RESULT_CANCELED. A host should therefore take the return as a cue to fetch the status again and not as proof that verification succeeded; a comment beside the call says so. If the rejected-request screen leads on to the form, the result probably arrives when that first screen finishes, which still has to be checked. Cancel opens nothing, so it produces no result, and the setter's description states that too.

The constructor, setStatus and show keep their signatures, so the existing caller compiles and behaves as before. A test should pin down three cases with a recording activity: no code set gives a start without a result request, a code of 7 gives a start carrying 7, and a code of 0 also requests a result. It is worth checking as well that verify_data is still present on the form's intent when a code is set.

@@ -35,6 +35,8 @@
     private TextView messageView;
     private View goButton;
     private UserVerifyStatusBean status;
+    // Negative means that the host wants no result from the screen that Go opens.
+    private int requestCode = -1;
 
     public VerifyWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Makes Go open its screen for a result, so that the activity given to the constructor learns
+     * through onActivityResult when the user comes back. The same code serves the form and the
+     * failure page. Cancel opens nothing and so brings no result. A negative code, which is the
+     * default, opens the screen without asking for a result.
+     */
+    public void setRequestCode(int requestCode) {
+        // Like the status, the code is read at click time, so it may also be set after show.
+        this.requestCode = requestCode;
+    }
+
     public void show() {
         if (!activity.isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -97,6 +110,12 @@
             // putExtra call.
             intent.putExtra("verify_data", status);
         }
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            // A screen that sets no result comes back as RESULT_CANCELED, so the host should take
+            // the return as a cue to ask for the status again, not as the outcome itself.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
